The guide dialog tells its dismiss listener only when the user taps the screen. If the user leaves a cancelable guide with the back key, the listener hears nothing, so any follow-up step is lost. It should be told once, whichever way the user closes the guide.

The only place that calls `listener?.onDismiss()` is the click listener on the root view, after `closeDialog()`. The back key never reaches a click listener. On a cancelable dialog it cancels the dialog, and the fragment receives `onCancel`, which nothing here uses to inform the listener. Callers in the program pass `true` as the second argument of `showGuideDialog` together with a `GuidDismissListener`, so their guides can probably be closed this way, and whatever they do in `onDismiss` is then skipped.

I override `onCancel` rather than the fragment's own `onDismiss(DialogInterface)`. The latter looks like the natural match, but `DialogFragment` also runs it while its view is being destroyed, for example on rotation. The listener would then be told that the user closed a guide that is about to come back. `onCancel` runs only for a real cancel, and an ordinary `dismiss()` does not trigger it.

With two routes to the listener, I want a single method that takes the reference, clears it and then calls it. If `closeDialog()` in the base class ever ended in a cancel, the listener would still hear one call. It also covers a quick double tap: today, if a second click arrives before the view is gone, `onDismiss()` runs twice, and afterwards it runs once. Clearing before the call matters only if something inside `onDismiss()` leads back to this same dialog's notification, since another guide opened from there is a new instance with its own `listener`. A null listener remains harmless through the safe call.

For a cancelable guide with a listener, one back press gives zero `onDismiss()` calls now and one call afterwards. A single tap gives one call in both cases, still after `closeDialog()`. A test should pin down both of these, plus no call when the activity is recreated. It still has to be checked that the base dialog class does not consume the back key itself, since `onCancel` would then not run.

@@ -8,6 +8,7 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +75,22 @@
         // Any tap on the root closes the dialog first, then calls the listener.
         view?.setOnClickListener(View.OnClickListener {
             closeDialog()
-            listener?.onDismiss()
+            notifyDismissed()
         })
+    }
+
+    // The back key cancels the dialog without a tap on the root, so the listener is called here
+    // too. onDismiss is not used because it also runs when the system recreates the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    // Clears the listener before calling it, so that it is notified at most once per dialog.
+    private fun notifyDismissed() {
+        val dismissListener = listener
+        listener = null
+        dismissListener?.onDismiss()
     }
 
     companion object {
